When one of the four sections that getData fills on the first home page tab (city list, top pager, hot destinations, overseas destinations) fails with an IOException, the failure is dropped. The section then stays as it was until the whole page is loaded again, even if the connection returns a moment later. A section that failed should be fetched again by itself as soon as any of this page's requests succeeds, including the posts list and the per-user item. Sections that loaded must not be requested again. Failures of the posts and per-user requests stay ignored, and existing calls keep working.

getData starts four independent GET requests, and each has its own setter on the page: setCityData, setTopVpData, setHotData and setHaiwaiData. The onFailed bodies of those four requests are empty. A failure therefore leaves no trace: the setter is never called, nothing records that the section is missing, and nothing in the presenter can act on it later.

That hurts most on a phone with a flaky connection. One request can time out while the other three answer, and the page then shows three sections and a gap. The user may go on scrolling through posts, which proves the network is fine, yet the gap stays. The only way to fill it is another full getData, which also asks again for the three sections that are already there.

What I want is for the presenter to remember which sections failed and to ask for just those again at a sensible moment. The moment I choose is the next successful answer to any request this presenter makes. A success is direct evidence that the server can be reached, so it is a better trigger than a guess about time.

The obvious alternative is to retry straight from onFailed. With no connection at all that either loops or needs a counter and a delay, and the delay would need a timer and some way to stop it. Another option is a public method that the page calls to retry. That pushes the bookkeeping onto HomePage1, which today only calls getData, getLvSayData and getNew, and nothing would improve until the page was changed too. Hooking onto successes works with those calls as they stand.

To ask for one section alone, each request has to be startable by itself. So getData becomes four calls, loadCity, loadTopVp, loadHot and loadHaiwai, in the order the requests go out today and with the same URLs and parameters. Each section gets a boolean flag. Four plain flags read more easily than a set keyed by some section type, and reloadFailed is then just four checks.

The life of a flag matters. A load method lowers its own flag before it sends, onFailed raises it, and onSuccess lowers it again after the setter has run and then calls reloadFailed. Lowering at the start is what prevents duplicates: once a section is on its way, a second success arriving in the meantime finds the flag down and leaves it alone.

Lowering it again in onSuccess looks redundant but is not. If getData runs twice in quick succession, the first city request can fail while the second is still in flight. That raises mCityFailed, and without the second reset the success that follows would immediately reload a list it has just delivered. The reverse order, where the older request fails after the newer one has succeeded, still costs one extra city request. I accept that, because it only repeats a setter call that two getData calls can already produce.

Take a concrete case: the city request fails, then the top pager answers. Under the present lines the pager reaches setTopVpData, setCityData is never called, and it stays that way. Under the new lines the failure sets mCityFailed to true, the pager answer calls setTopVpData and then reloadFailed, and that sends the city request once more. If it answers, setCityData gets its list. If it fails, the flag goes up again and waits for the next success.

A second case is a page opened with no connection, so all four requests fail. Today nothing more happens. With the change all four flags are up, and when the page later calls getLvSayData with, say, "2" and that answers, setSayData gets its list first and then all four sections are requested. The first of them to return finds no flags raised, because every load lowered its own, so there is no cascade of repeats.

I also want to be sure this cannot run away if one endpoint is permanently broken. A failure never sends anything by itself; only a success does, and each success sends at most one request per raised flag. A reload that succeeds takes its section out of the failed group, so the chain set off by one answer ends after a few steps. A dead section costs one additional request per successful answer, which seems a fair price.

getNew and getLvSayData act as triggers but are not remembered themselves. Both carry an argument from the caller: the page passes mActivity.getUid() to one and String.valueOf(p) to the other. Replaying an old user id after the user has changed, or a page number that the page may already have asked for again, could put wrong or doubled content on screen. Their failures therefore stay dropped as they are now, and the class comment says so.

The flags are plain fields, and the reloads now start from inside callbacks, where they go through the HttpManager and its parameters. That is safe if BaseCallBack delivers on the main thread, which it probably does, since these callbacks call straight into page setters. It is worth confirming in BaseCallBack before merging, because on worker threads the clearParam and addParam chains of two callbacks could interleave.

The visible difference for HomePage1 is that a section setter may now be called later than before, after a failure and following some other section or a page of posts. It should cope, as the four answers already come in no fixed order, though I would check that setTopVpData does not depend on anything done only at start-up. The comments that say failures are dropped, or just leave the page as it was, have to be corrected along with the behaviour.

A test should drive the callbacks through a fake HTTP layer. It should pin that a failed city request followed by a pager success produces exactly one new city request and none for the other sections, that four failures alone produce no requests, and that one posts success after them produces four. It should also check that a second success arriving while a reload is in flight sends nothing extra, that a failed getNew is never repeated, and that getData without failures still sends its four requests once each, in the present order.

@@ -2,8 +2,9 @@
  * Fills the first home page tab from several independent GET requests on the shared HttpManager.
  * Each parsed result goes to its own setter on HomePage1. getData loads the sections shown at
  * once, getNew asks for an item tied to one user, and getLvSayData pages through a list of posts.
- * Every request starts by clearing the manager's parameters, callbacks unwrap each bean to the
- * list or data part the page needs, and IOExceptions are dropped.
+ * Every request starts by clearing the manager's parameters, and callbacks unwrap each bean to the
+ * list or data part the page needs. An IOException on a getData section is remembered, and that
+ * section is asked for again once any request succeeds; getNew and getLvSayData drop theirs.
  */
 package com.global.lvpai.presenter;
 
@@ -30,6 +31,14 @@
      * Set to a new Gson on each successful top pager response and used only for that parse.
      */
     private Gson mGson;
+    /**
+     * One flag per getData section: true when its request failed and it has not been asked for
+     * again since.
+     */
+    private boolean mCityFailed;
+    private boolean mTopVpFailed;
+    private boolean mHotFailed;
+    private boolean mHaiwaiFailed;
 
     public HomePage1Presenter(HomePage1 homePage1) {
         mHomePage1 = homePage1;
@@ -37,9 +46,40 @@
 
     /**
      * Starts the city list, the top pager and the curated lists together. Neither waits for
-     * another, and failures leave the page as it was.
+     * another. A section that fails stays as it was until reloadFailed asks for it again.
      */
     public void getData(){
+        loadCity();
+        loadTopVp();
+        loadHot();
+        loadHaiwai();
+    }
+
+    /**
+     * Asks again for the getData sections whose request failed. Called after every successful
+     * answer, as that shows the server can be reached. Each load lowers its own flag first, so a
+     * section already on its way is not sent twice.
+     */
+    private void reloadFailed() {
+        if (mCityFailed) {
+            loadCity();
+        }
+        if (mTopVpFailed) {
+            loadTopVp();
+        }
+        if (mHotFailed) {
+            loadHot();
+        }
+        if (mHaiwaiFailed) {
+            loadHaiwai();
+        }
+    }
+
+    /**
+     * The list of all cities.
+     */
+    private void loadCity() {
+        mCityFailed = false;
         // No parameters follow clearParam here, so this is the same city request
         // Fragment7Presenter and the goods list presenters make.
         HttpManager.getHttpManager().clearParam().get(UrlConstant.BASE + UrlConstant.CITY, new BaseCallBack<String>() {
@@ -48,13 +88,22 @@
                 AllCityBean allCityBean = GsonUtil.parseJsonToBean(response, AllCityBean.class);
                 List<AllCityBean.ListBean> list = allCityBean.getList();
                 mHomePage1.setCityData(list);
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException e) {
-
-            }
-        });
+                mCityFailed = false;
+                reloadFailed();
+            }
+
+            @Override
+            protected void onFailed(Call call, IOException e) {
+                mCityFailed = true;
+            }
+        });
+    }
+
+    /**
+     * The pager at the top of the page.
+     */
+    private void loadTopVp() {
+        mTopVpFailed = false;
         // start is fixed at 7; the discovery page calls the same endpoint with 12.
         HttpManager.getHttpManager().clearParam().addParam("start","7").get(UrlConstant.BASE + UrlConstant.HOME_VP, new BaseCallBack<String>() {
             @Override
@@ -64,35 +113,57 @@
                 List<HomePage1Vp.ListBean> list = homePage1Vp.getList();
 
                 mHomePage1.setTopVpData(list);
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException e) {
-            }
-        });
-        // The curated lists: csid 16 the hot destinations, 17 the overseas ones.
+                mTopVpFailed = false;
+                reloadFailed();
+            }
+
+            @Override
+            protected void onFailed(Call call, IOException e) {
+                mTopVpFailed = true;
+            }
+        });
+    }
+
+    /**
+     * The curated list with csid 16, the hot destinations.
+     */
+    private void loadHot() {
+        mHotFailed = false;
         HttpManager.getHttpManager().clearParam().addParam("csid","16").get(UrlConstant.BASE + UrlConstant.HOME_HOT, new BaseCallBack<String>() {
             @Override
             protected void onSuccess(Call call, String response) {
                 // Parsed as HomePage1Hot; CityPresenter reads the same csid 16 request as CityBean
                 // instead.
                 mHomePage1.setHotData(GsonUtil.parseJsonToBean(response, HomePage1Hot.class).getData());
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException e) {
-            }
-        });
+                mHotFailed = false;
+                reloadFailed();
+            }
+
+            @Override
+            protected void onFailed(Call call, IOException e) {
+                mHotFailed = true;
+            }
+        });
+    }
+
+    /**
+     * The curated list with csid 17, the overseas destinations.
+     */
+    private void loadHaiwai() {
+        mHaiwaiFailed = false;
         HttpManager.getHttpManager().clearParam().addParam("csid","17").get(UrlConstant.BASE + UrlConstant.HOME_HOT, new BaseCallBack<String>() {
             @Override
             protected void onSuccess(Call call, String response) {
                 // Same endpoint as the csid 16 request, but parsed as HomePage1Haiwai and sent to
                 // setHaiwaiData.
                 mHomePage1.setHaiwaiData(GsonUtil.parseJsonToBean(response, HomePage1Haiwai.class).getData());
-            }
-
-            @Override
-            protected void onFailed(Call call, IOException e) {
+                mHaiwaiFailed = false;
+                reloadFailed();
+            }
+
+            @Override
+            protected void onFailed(Call call, IOException e) {
+                mHaiwaiFailed = true;
             }
         });
     }
@@ -104,6 +175,7 @@
             @Override
             protected void onSuccess(Call call, String response) {
                 mHomePage1.setNewBaoData(response);
+                reloadFailed();
             }
 
             @Override
@@ -121,6 +193,7 @@
                 LvpaiSayBean lvpaiSayBean = GsonUtil.parseJsonToBean(response, LvpaiSayBean.class);
                 List<LvpaiSayBean.ListBean> list = lvpaiSayBean.getList();
                 mHomePage1.setSayData(list);
+                reloadFailed();
             }
 
             @Override
